The built-in potions come in plain, long and strong forms, but the relationship between them is only implied by the constant names. Code that brews, upgrades or describes a potion has no way to ask which long or strong form belongs to a plain potion, or which plain potion a variant comes from. Today it would have to hard-code those pairs itself or match on id strings. The potion catalogue should answer these questions directly: the long form of a plain potion, its strong form, and the plain potion behind any variant. Potions without such a form should get a clear "none" answer.

The class is a flat catalogue of PotionType constants. Each one is built by type() from an id string and zero or more PotionEffect values, and values() lists them in id order for the network layer. The comments explain the duration rules. Long variants take 8/3 of the plain duration, except turtle master, which doubles. Strong variants of the 3600-tick potions halve the duration and raise the amplifier. Poison and regeneration have their own strong durations. All of that knowledge about how the forms relate lives only in prose and in the naming convention of the fields, such as SWIFTNESS, LONG_SWIFTNESS and STRONG_SWIFTNESS.

Nothing in the code ties those three constants together. A caller holding SWIFTNESS that wants to apply a duration upgrade has no supported way to get LONG_SWIFTNESS. The same goes for the strong form. Going the other way, for example to show that STRONG_SLOWNESS is a form of SLOWNESS, is also missing. The ids follow the "long_" and "strong_" prefix pattern, so a caller could try string surgery on the identifier. That is fragile: it leans on naming, and it would happily invent an id like "long_healing" that does not exist.

I want this catalogue to own that relationship, because it already owns the constants and documents the pairings. I will add two private immutable maps, one from each plain potion to its long form and one to its strong form. A third map inverts both, so any variant maps back to its plain potion. On top of them go three public static methods: longVariant, strongVariant and baseVariant.

For the first two I choose Optional<PotionType> as the return type. Returning null would match how NetworkUtils treats an unknown numeric id, but here "no such form" is an expected, common answer. Examples are HEALING having no long form and WATER having neither form. Optional makes the caller deal with that case.

baseVariant returns the potion itself when it is not a variant, so it never needs an empty result. Callers can then ask for the base of anything without branching.

The maps must be declared after all the constants. A static initializer that names a later static field by its simple name is an illegal forward reference, and even through a qualified name it would read null. Placing them after INFESTED guarantees every key and value is already built.

The long map has fourteen entries, more than Map.of accepts, so I use Map.ofEntries with Map.entry. The strong map has nine entries, and I use ofEntries there too for symmetry. The inverse map is built in a small helper. It copies the values of both maps into a HashMap keyed by variant, then freezes it with Map.copyOf. That needs java.util.HashMap and java.util.Map imports, plus Optional for the return types.

The pairs follow the names exactly. The long map covers MUNDANE with LONG_MUNDANE, plus night vision, invisibility, leaping, fire resistance, swiftness, slowness, water breathing, poison, regeneration, strength, weakness, turtle master and slow falling. The strong map covers leaping, swiftness, slowness, healing, harming, poison, regeneration, strength and turtle master. STRONG_SLOWNESS sits after the slow falling pair for id reasons, but it still pairs with SLOWNESS. Its effect matches the slowness of TURTLE_MASTER, but nothing here pairs it with turtle master.

No value appears twice across the two maps, so the inversion cannot lose an entry. Map.ofEntries would also throw at class initialization if I mistyped a duplicate key, which is a useful safety net.

Some edge cases need checking. The lookups only accept plain potions as keys. strongVariant(LONG_SWIFTNESS) is empty rather than jumping sideways to STRONG_SWIFTNESS. That matches the idea that a long and a strong form are siblings, not steps in a chain. Callers who want the sideways move can go through baseVariant first.

A null argument throws NullPointerException, because the immutable maps reject null in get and getOrDefault. I document that in the same way the type() helper already documents its null behaviour.

Equality is whatever PotionType defines. Either identity or value equality works, because every constant has a distinct id.

Here are concrete examples. Today, a caller holding SWIFTNESS can only reach LONG_SWIFTNESS by naming it directly. With the change, longVariant(SWIFTNESS) gives Optional[LONG_SWIFTNESS] and strongVariant(SWIFTNESS) gives Optional[STRONG_SWIFTNESS]. longVariant(HEALING) and strongVariant(DECAY) are both empty. baseVariant(STRONG_SLOWNESS) returns SLOWNESS, baseVariant(LONG_TURTLE_MASTER) returns TURTLE_MASTER, and baseVariant(WATER) returns WATER unchanged.

values() is untouched. It still lists the same 47 constants in the same order, so the numeric ids used by NetworkUtils do not move. No existing constant, effect or id changes.

Some comments must be mended. The private constructor's comment says only constants and the helper live in the class, which will no longer be true. The header comment explains where a new potion must be added, and it should now also say that a new long or strong variant belongs in the pairing maps. The class Javadoc gets a sentence pointing at the variant lookups.

A test should pin down the following. Every key and value in the long and strong lookups appears in values(). For every potion with a long or strong form, baseVariant of that form returns it. Each plain potion is its own base. The lookups are empty for potions without such a form, and strongVariant of a long form is empty. A further check could confirm that every "long_" or "strong_" id in values() is reachable through one of the lookups. That would catch a future variant added to the constants but forgotten in the maps.

@@ -3,17 +3,23 @@
  * an unmodifiable list, empty for the five effectless bases WATER, MUNDANE, LONG_MUNDANE, THICK
  * and AWKWARD. The effects read EffectTypes constants, so that class is initialized first.
  * values() lists all 47 constants in declaration order, and the class comment ties that order to
- * the numeric ids, so a new potion goes into both places at the same position. Durations are in
- * ticks, and amplifier 0 is level I.
+ * the numeric ids, so a new potion goes into both places at the same position. A new long or
+ * strong variant is also paired with its plain potion in the variant maps below the constants.
+ * Durations are in ticks, and amplifier 0 is level I.
  */
 package org.dravavex.api.potion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.dravavex.api.util.Identifier;
 
 /**
- * The built-in potions, in the order of their numeric ids (0 for WATER).
+ * The built-in potions, in the order of their numeric ids (0 for WATER). The long and strong
+ * forms of a plain potion can be looked up with longVariant and strongVariant, and any variant
+ * leads back to its plain potion through baseVariant.
  */
 public final class PotionTypes {
     public static final PotionType WATER = type("water");
@@ -101,7 +107,44 @@
     public static final PotionType INFESTED = type("infested", new PotionEffect(EffectTypes.INFESTED, 3600, 0));
 
     /**
-     * Private constructor: only constants and the helper live here.
+     * Each plain potion that has a long form, mapped to it. The maps must come after all the
+     * constants so that every key and value is already built.
+     */
+    private static final Map<PotionType, PotionType> LONG_VARIANTS = Map.ofEntries(
+            Map.entry(MUNDANE, LONG_MUNDANE),
+            Map.entry(NIGHT_VISION, LONG_NIGHT_VISION),
+            Map.entry(INVISIBILITY, LONG_INVISIBILITY),
+            Map.entry(LEAPING, LONG_LEAPING),
+            Map.entry(FIRE_RESISTANCE, LONG_FIRE_RESISTANCE),
+            Map.entry(SWIFTNESS, LONG_SWIFTNESS),
+            Map.entry(SLOWNESS, LONG_SLOWNESS),
+            Map.entry(WATER_BREATHING, LONG_WATER_BREATHING),
+            Map.entry(POISON, LONG_POISON),
+            Map.entry(REGENERATION, LONG_REGENERATION),
+            Map.entry(STRENGTH, LONG_STRENGTH),
+            Map.entry(WEAKNESS, LONG_WEAKNESS),
+            Map.entry(TURTLE_MASTER, LONG_TURTLE_MASTER),
+            Map.entry(SLOW_FALLING, LONG_SLOW_FALLING));
+    /**
+     * Each plain potion that has a strong form, mapped to it.
+     */
+    private static final Map<PotionType, PotionType> STRONG_VARIANTS = Map.ofEntries(
+            Map.entry(LEAPING, STRONG_LEAPING),
+            Map.entry(SWIFTNESS, STRONG_SWIFTNESS),
+            Map.entry(SLOWNESS, STRONG_SLOWNESS),
+            Map.entry(HEALING, STRONG_HEALING),
+            Map.entry(HARMING, STRONG_HARMING),
+            Map.entry(POISON, STRONG_POISON),
+            Map.entry(REGENERATION, STRONG_REGENERATION),
+            Map.entry(STRENGTH, STRONG_STRENGTH),
+            Map.entry(TURTLE_MASTER, STRONG_TURTLE_MASTER));
+    /**
+     * Every long or strong form, mapped back to its plain potion.
+     */
+    private static final Map<PotionType, PotionType> BASE_VARIANTS = invert(LONG_VARIANTS, STRONG_VARIANTS);
+
+    /**
+     * Private constructor: only constants, their variant lookups and the helpers live here.
      */
     private PotionTypes() {
     }
@@ -122,6 +165,40 @@
     }
 
     /**
+     * The long form of a plain potion, such as LONG_SWIFTNESS for SWIFTNESS, or empty when the
+     * potion has none or is itself a variant. Throws a NullPointerException for null.
+     */
+    public static Optional<PotionType> longVariant(PotionType type) {
+        return Optional.ofNullable(LONG_VARIANTS.get(type));
+    }
+
+    /**
+     * The strong form of a plain potion, such as STRONG_SWIFTNESS for SWIFTNESS, or empty when the
+     * potion has none or is itself a variant. Throws a NullPointerException for null.
+     */
+    public static Optional<PotionType> strongVariant(PotionType type) {
+        return Optional.ofNullable(STRONG_VARIANTS.get(type));
+    }
+
+    /**
+     * The plain potion behind a long or strong form, such as SLOWNESS for STRONG_SLOWNESS; any
+     * other potion is returned as it is. Throws a NullPointerException for null.
+     */
+    public static PotionType baseVariant(PotionType type) {
+        return BASE_VARIANTS.getOrDefault(type, type);
+    }
+
+    /**
+     * Builds the variant-to-plain map; no variant appears in both maps, so nothing is overwritten.
+     */
+    private static Map<PotionType, PotionType> invert(Map<PotionType, PotionType> longs, Map<PotionType, PotionType> strongs) {
+        Map<PotionType, PotionType> bases = new HashMap<>();
+        longs.forEach((base, variant) -> bases.put(variant, base));
+        strongs.forEach((base, variant) -> bases.put(variant, base));
+        return Map.copyOf(bases);
+    }
+
+    /**
      * Varargs helper: calling it with no effects gives an empty list, and List.of throws a
      * NullPointerException on any null element.
      */
